On the real-name screen, the only thing checked about the ID number before it is sent is that it is not empty. A slip such as a missing digit still costs a round trip to the server before the user can learn of it. Please have the screen recognise a number that cannot be a genuine 18-character resident ID and say so at once. Treat it like the empty-field checks: a short message, the click still tracked, nothing sent, and no result reported to the host app. Old 15-digit numbers count as malformed. Accept a final x in either case, and send valid input exactly as typed.

The submit handler works through its checks in order: the name, then the ID number, then the agreement box. For the ID number the only question asked is whether the text is empty. Anything else goes on to the agreement check and then to the part that passes the name and number to the server. Typing 12345 with the box ticked therefore gets the same treatment as a real number, and the user finds out about the mistake only from whatever the server answers.

The number carries enough structure to catch most slips on the device. A resident ID has 17 digits and a check character, which is a digit or X. Characters 6 to 14 hold the birth date, and the check character follows from a weighted sum of the 17 digits modulo 11. Three questions cover this: does the text have the right shape, does the date exist, and does the check character match. I put them in one private method, so the click handler gains only one more block in the form it already uses: toast, track, return.

A length test alone would be simpler, but it misses the commonest slip, a single wrong digit in a number of the right length. The checksum catches every such case among the first 17: 11 is prime, no weight is a multiple of it, and two digits differ by at most 9, so the remainder always moves. The date test still earns its place, because a number with several errors can satisfy the checksum by chance and yet name a thirteenth month. The age calculation probably relies on those date digits too, so a date that does not exist is no use later on.

The date test has one trap. A strict SimpleDateFormat in the device's own zone looks for midnight on the given day, and in a zone where the clocks once jumped forward at midnight that moment does not exist. Someone born on such a day would be refused with a perfectly good number. Parsing in UTC avoids this, because UTC has no clock changes, and only the existence of the calendar day matters here. That needs an import of TimeZone.

Take 11010519491231002X. Today it is not empty, so it moves on to the agreement check. With the new test it has the right shape, 19491231 is a real date, and the weighted sum is 167, which leaves 2 when divided by 11. Position 2 of the check codes is X, so it moves on just as before. If the last character is mistyped as 1, today's check still lets it through. The new one compares X with 1 and shows 身份证号码格式不正确! without sending anything. The input 12345 stops even earlier, at the shape test.

Case and spacing need a decision. A lowercase x is a natural thing to type, so the comparison uppercases the last character, but only for the comparison; the field's text is not rewritten. A stray space makes the number malformed. I prefer that to trimming quietly, since the text the user sees should be the text that is judged. An empty field keeps its own message because that check still runs first, and a malformed number is reported before a missing tick.

A local refusal reports no result to the host app, in line with the other input checks, whereas a server rejection probably does. The app may therefore hear of fewer failed attempts, which is why the request spells it out. AuthenticationCenter starts this screen with a plain Intent on the class, and that keeps working as it is. The comment above the submit listener describes the order of the checks, so it has to mention the new one. Whether the server accepts any other kind of document in this field still has to be checked, because such a number would now be stopped on the device.

Tests should pin down that the sample above passes with both X and x, and that it fails with a wrong last character, with 17 characters, with 15 digits and with month 13. A valid number whose birth date falls on a midnight clock change should pass with the device set to that zone. One test of the screen should confirm that a malformed number shows the message and sends no request.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,14 @@
      * 勾选
      */
     private Button authentication_agree;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Starts a new thread because it does blocking network I/O. The date comes from the HTTP Date
@@ -139,6 +148,30 @@
     }
 
     /**
+     * Tells whether the text is a well-formed 18-character ID number: 17 digits and a check
+     * character, a birth date that exists, and a check character that matches the digits.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        try {
+            // UTC has no clock changes, so no birth date is refused for lacking a midnight.
+            DateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            format.parse(idCard.substring(6, 14));
+        } catch (Exception e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * 初始化
      */
     public void initView() {
@@ -163,9 +196,9 @@
         id_card = findViewById(MResource.getIdByName(AuthenticationView.this, "id", "id_card"));
         //提交按钮
         authentication_submit = findViewById(MResource.getIdByName(AuthenticationView.this, "id", "authentication_submit"));
-        // Checks run in order: name, then ID number, then the agreement box. Each failed check
-        // shows a toast, records the click with the tracking helper and returns without sending
-        // anything.
+        // Checks run in order: name, then ID number (filled in, then well formed), then the
+        // agreement box. Each failed check shows a toast, records the click with the tracking
+        // helper and returns without sending anything.
         authentication_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +211,12 @@
                 //判断身份证号码输入
                 if (id_card.getText().toString().equals("") || id_card.getText().toString() == null) {
                     Toast.makeText(activity, "身份证号码不能为空!", Toast.LENGTH_LONG).show();
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                    return;
+                }
+                //判断身份证号码格式
+                if (!isIdCardValid(id_card.getText().toString())) {
+                    Toast.makeText(activity, "身份证号码格式不正确!", Toast.LENGTH_LONG).show();
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     return;
                 }
